A vehicle response can be available in several ways: normally, via Bluetooth or without GPS. It offers no single answer to whether the vehicle is available at all, so callers must compare states themselves. Provide that answer, treating a missing state as not available.

The State enum has three constants that mean a vehicle is available, Available, AvailableViaBluetooth and AvailableWithoutGps, and one that means it is not, Unavailable. The enum holds only the constants and their @SerializedName mappings. Code that wants a plain yes or no has to repeat the grouping, and a comparison with State.Available alone is an easy mistake. For a vehicle whose state is AvailableWithoutGps, such a comparison gives false, although the name of the state says the opposite.

The grouping belongs in State, next to the constants. I write it as a when over all four constants with no else branch. The shorter test, this != Unavailable, gives the same results today, but it would silently count any constant added later as available. With the exhaustive when, the compiler asks for a decision instead. VehicleResponse then gets an isAvailable of its own that delegates to its state, because the state is nullable and each caller would otherwise have to choose its own fallback. I make both of them functions rather than properties, so that the properties of the response remain the values mapped from JSON keys.

The case that needs care is null. A payload without the state key leaves state null, and Gson's standard enum handling also gives null for a string that matches no constant. In both cases we don't know that the vehicle can be used, so false is the safer answer. With the new functions, a response with AvailableWithoutGps or AvailableViaBluetooth returns true, while one with Unavailable or a null state returns false. Callers that need to tell the kinds of availability apart can still read state directly.

The constants and their JSON strings stay as they are, and Gson maps fields rather than functions, so parsing does not change. A test should check all four constants, and also a response parsed without state and one with an unrecognised state string. Whether existing comparisons elsewhere should move to the new check still has to be looked at case by case, since some of them probably mean Available specifically.

@@ -40,6 +40,12 @@
 ) {
 
     /**
+     * Tells whether the vehicle is available in any way. A state that is absent from the payload,
+     * or that Gson does not recognise, is null and counts as not available.
+     */
+    fun isAvailable(): Boolean = state?.isAvailable() ?: false
+
+    /**
      * Each constant's name matches its JSON string exactly. The annotations pin that mapping so
      * that renaming a constant would not change what Gson accepts.
      */
@@ -51,7 +57,18 @@
         @SerializedName("Unavailable")
         Unavailable,
         @SerializedName("AvailableWithoutGps")
-        AvailableWithoutGps
+        AvailableWithoutGps;
+
+        /**
+         * Groups the constants into available and not available. The when has no else branch, so
+         * a new constant must be placed in one of the groups before the code compiles.
+         */
+        fun isAvailable(): Boolean = when (this) {
+            Available,
+            AvailableViaBluetooth,
+            AvailableWithoutGps -> true
+            Unavailable -> false
+        }
     }
 
     // Two vehicles are equal when their identifiers match.
